On the repeater gain chart, a user can zoom several times by dragging boxes, but the only way back is the popup's restore, which returns straight to the whole chart. One badly placed box after two good ones costs all three. A left double click on the chart, which does nothing today, should go back one zoom, to the size and position shown before the last box. Going back from the first zoom should show the whole chart. Restoring, or loading new repeater data, should leave nothing to go back to. Dragging and restore otherwise work as now.

The canvas keeps its state in two mutable fields, startPoint for its location and size for its dimensions. A zoom overwrites both in place: size gets a new scaled value and startPoint has an offset subtracted from it. Nothing records what they were before, so once a zoom is done the former view is gone.

The only way out is restore, which puts the location back to (1,1) and the size back to the view size. The popup menu calls it, and it is all or nothing. For somebody closing in on one repeater through several boxes, a single misplaced box means starting over from the full chart.

The gesture is free. mouseClicked is an empty method that the canvas has to implement as a MouseListener, so a left double click can take on this meaning without displacing anything. A popup item would be an alternative, but that menu is a separate class, and the step back can live entirely in the canvas. A click is also quicker when one wants to go back two or three times.

One approach would be to compute the former view by inverting the zoom arithmetic. I reject that. The offset is cast to int, the multiples are floats, and the user may have scrolled since the zoom, so the inverse would drift and would need the old box as well. Remembering the view is exact and simpler: location and size together are just a Rectangle, which this class already imports for the zoom box.

So I keep a LinkedList of Rectangle, oldest first. zoomIn appends the current startPoint and size once the box is accepted, before anything is scaled. The Rectangle constructor copies the four numbers, which matters because both fields are changed in place right after; keeping references to them would give a history of identical entries. A rejected box returns earlier and therefore records nothing.

Take an 800 by 500 view with startPoint (1,1), and follow the vertical position. A box starting at y 85 with a vertical factor of 5 gives (85 - 25) * 5 + 25 = 325, so startPoint.y becomes 1 - (325 - 1) = -323. For a box 151 wide, the comment in zoomIn already works out a canvas width of 3340. After that zoom viewStartPoint.y is 323. A second box at canvas y 425, again with factor 5, gives 2025, and startPoint.y becomes -323 - (2025 - 323) = -2025.

Under the present lines a double click at that point does nothing: the canvas stays at y -2025, and restore would throw away both zooms. With the new lines the history holds the 800 by 500 view at (1,1) and the 3340-wide one at y -323. A double click takes the newer entry, so the canvas returns to y -323 and width 3340. Another double click finds a single entry left and shows the whole chart.

That last step goes through restore instead of replaying the oldest rectangle. The oldest entry stands for the unzoomed chart, and its right size is whatever the view measures now, not what it measured before the first zoom. restore already handles that, and it drops the zoom box too. Replaying (1,1) through the zoomed path would also give a viewStartPoint of (-1,-1), if that path negates the location as I expect, where restore uses (1,1).

Resizing the pane can also spoil a later entry. Suppose a gentle zoom left a canvas 540 high in a 500-high view, and the pane has since grown so the view is 600 high. Going back to 540 would leave a strip uncovered. I check the kept width and height against the current view and fall back to restore if either is too small. Losing the intermediate steps in that rare case seems better than showing a chart that does not fill its pane.

restore has a guard of its own: it returns early when the canvas width or height already equals the view's. I therefore clear the history after that guard, and the step back only peeks at the entry before calling restore. If restore declines, the entries stay and the canvas state and the history still agree. When restore does its work, by popup or by double click, the list is emptied, so a later double click cannot jump into a zoom that was deliberately abandoned.

createRptChart needs the same clearing, since it sets startPoint to (1,1) again and builds a new chart. The view panel calls showRepeaterGainChart with fresh gain info, and views kept from earlier records would mean nothing there. destroy empties the list along with the other state it lets go. The callers need no change, as no public method changes its signature.

Placing the canvas and rebuilding the axes and chart is the same work after a zoom and after a step back; only the values in startPoint and size differ. I split the end of zoomIn into its own method so both paths share the order of those steps. One thing still has to be checked: the chart's zoomIn is probably given an absolute size and rescales to it, so a smaller size should work as well as a larger one, but its name suggests only growth was in mind.

For the click I compare the modifiers with BUTTON1_MASK for equality, so a double click with another key held is ignored. I test for an even click count, not for exactly two. Quick clicking raises the count to 1, 2, 3, 4, so four fast clicks give two steps back, which is what a hurried user expects. Normally a drag is not reported as a click, so drawing a box should not trigger a step. The press of each click probably leaves a zoom box start behind, so I clear the zoom box after going back.

A test should zoom twice, scrolling in between, and check that one double click brings back the exact location and size from just before the second zoom, and that the next one gives the whole chart. It should also pin down that a double click on an unzoomed chart does nothing, that a rejected box adds no step, that a single click or a right double click has no effect, and that nothing remains to go back to after restore or after new gain info. A case with the pane enlarged between zooms should cover the fallback.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +73,12 @@
 	private Dimension zoomBoxSize;
 	
 	private Rectangle zoomBox;
+	
+	/**
+	 * Canvas location and size before each zoom, oldest first. The first entry is the whole chart,
+	 * and the list is empty while the chart is not zoomed.
+	 */
+	private LinkedList<Rectangle> zoomHistory = new LinkedList<Rectangle>();
 	
 	/**
 	 * Gives three decimals for tooltip gains and rounded gains.
@@ -127,6 +134,8 @@
 	
 		startPoint.setLocation(1, 1);
 		viewStartPoint = new Point(startPoint);
+		// Views kept for the former records mean nothing on the new chart.
+		zoomHistory.clear();
 		//clear canvas
 		clearCanvas();
 		//add left axis
@@ -250,7 +259,8 @@
 			return;
 		}
 		// Sets the location back to (1,1), sets the size back to the view size, rebuilds both axes
-		// and the chart at the unzoomed size, and drops any pending zoom box.
+		// and the chart at the unzoomed size, and drops any pending zoom box and all kept views.
+		zoomHistory.clear();
 		startPoint = new Point(1, 1);
 		setLocation(startPoint);
 		viewStartPoint = new Point(1, 1);
@@ -359,7 +369,21 @@
 		}
 	}
 
-	public void mouseClicked(MouseEvent e) {}
+	/**
+	 * left double click goes back to the view before the last zoom
+	 */
+	public void mouseClicked(MouseEvent e) {
+		// Modifiers are compared for equality, so a double click with a key held does nothing.
+		if(InputEvent.BUTTON1_MASK != e.getModifiers()){
+			return;
+		}
+		// The click count keeps growing while the user clicks quickly, so every second click is
+		// taken as a double click: four quick clicks go back two zooms.
+		if(0 != e.getClickCount() % 2){
+			return;
+		}
+		zoomBack();
+	}
 	
 	public void mouseEntered(MouseEvent e) {}
 	
@@ -449,6 +473,9 @@
 			repaint();
 			return;
 		}
+		// Keeps the present view for zoomBack. The rectangle copies the values, since startPoint
+		// and size are changed in place below.
+		zoomHistory.addLast(new Rectangle(startPoint, size));
 		// Scales so the box fills the view less its margins: a 151-pixel box in an 800-wide view
 		// gives 755 / 151 = 5, and a 635-pixel chart width grows to 3175 + 165 = 3340.
 		float xZoomMultiple = (getViewWidth() - 45) 
@@ -463,6 +490,46 @@
 				45.0F) - viewStartPoint.x;
 		startPoint.y -= (int)((zoomBoxStartP.y - 25) * yZoomMultiple +
 				25.0F) - viewStartPoint.y;
+		showZoomedView();
+	}
+
+	/**
+	 * goes back to the view shown before the last zoom, does nothing if the chart is not zoomed
+	 */
+	private void zoomBack() {
+		if(null == rptChart || zoomHistory.isEmpty()){
+			return;
+		}
+		Rectangle lastView = zoomHistory.getLast();
+		// The oldest entry is the whole chart, which restore fits to the present view size. A kept
+		// canvas that no longer covers the view is not shown again either. The entry is only read
+		// here, because restore clears the list itself when it takes effect.
+		if(1 == zoomHistory.size() || !coversView(lastView)){
+			restore();
+			return;
+		}
+		zoomHistory.removeLast();
+		startPoint.setLocation(lastView.x, lastView.y);
+		size.setSize(lastView.width, lastView.height);
+		showZoomedView();
+		// The clicks themselves have set a zoom box start.
+		clearZoomBox();
+		repaint();
+	}
+
+	/**
+	 * The pane may have been enlarged since the view was kept.
+	 * @return true if a canvas of the kept size still covers the whole visible view
+	 */
+	private boolean coversView(Rectangle keptView) {
+		return keptView.width >= getViewWidth() && keptView.height >= getViewHeight();
+	}
+
+	/**
+	 * Places the canvas at startPoint with the current size, then rebuilds the axes and the chart
+	 * to match. Used after zooming in and after going back to a zoomed view.
+	 */
+	private void showZoomedView() {
 		setLocation(startPoint);
 		setSize(size);
 		setPreferredSize(size);
@@ -619,6 +686,7 @@
 	 * Only drops references; the axes stay added to the panel.
 	 */
 	public void destroy() {
+		zoomHistory.clear();
 		rptChart = null;
 		leftAxis = null;
 		timeAxis = null;
